Verbose logging is fixed by the debug entry in the property file, so an app that ships one file in every build must change it by hand before a release. Allow debug=auto, which turns verbose logging on only when the running app is debuggable.

In `fromProperties` the result of `createConfigurationFromProperties(properties)` is returned as it is, so `isDebug` depends on the text in the file alone. The comment in `createConfigurationFromProperties` states the rule: only "true", in any case, switches debug on. A developer who packages one asset for both debug and release builds therefore has to choose one value for both, and a forgotten `debug=true` makes the release log verbosely.

Android already records whether an app is debuggable, in `ApplicationInfo.FLAG_DEBUGGABLE`, and `fromProperties` receives a `Context` from which I can read it. That is why I resolve "auto" there and not in `createConfigurationFromProperties`, which takes only a `Properties` object. Giving that method a context would change its signature, and the existing test calls it with properties alone. I also don't want a missing key to mean "auto", because apps that leave `debug` out would suddenly log more in their debug builds.

With `debug=auto`, a debuggable app gets `isDebug` false today and true afterwards, while a release build gets false both times. With `debug=true` the result is true before and after, because the new condition does not match and the parsed value stands. I compare with `ignoreCase = true`, so "AUTO" works just as "TRUE" does. A missing key gives null from `getProperty`, and the `equals` extension accepts a null receiver, so that case stays false. The application info is read only for "auto", so other files need nothing more from the context than they do now.

The check runs after the configuration has been created, so an exception thrown by that call still reaches the `catch` block first. A test should load `debug=auto` with the debuggable flag set and cleared, and expect true and false. It should also pin that `debug=false` stays false in a debuggable app, and that `createConfigurationFromProperties` alone still gives false for "auto". The documentation has to mention the new value and this difference between the two methods.

@@ -1,6 +1,7 @@
 package com.zallavex.spns.client.android
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import java.io.Serializable
 import java.util.Properties
 
@@ -27,6 +28,10 @@
         /**
          * Loads a configuration from a property file
          *
+         * The debug property accepts "auto" in addition to "true" and "false". With "auto",
+         * debug is on exactly when the running application is debuggable, so one property file
+         * can serve debug and release builds.
+         *
          * @param context          context of type application
          * @param propertyFileName property file name of the property file to be loaded. Property
          * file needs to be located in the root directory of the assets.
@@ -48,7 +53,15 @@
                     .use { inputStream ->
                         val properties = Properties()
                         properties.load(inputStream)
-                        createConfigurationFromProperties(properties)
+                        val configuration = createConfigurationFromProperties(properties)
+                        // Only "auto" needs the application info; every other value has already
+                        // been parsed.
+                        if (properties.getProperty("debug").equals("auto", ignoreCase = true)) {
+                            val flags = context.applicationInfo.flags
+                            configuration.isDebug =
+                                (flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+                        }
+                        configuration
                     }
             } catch (e: Exception) {
                 // The original exception is kept as the cause, so the specific failure is not
@@ -70,7 +83,8 @@
         @Throws(SPNSConfigurationException::class)
         fun createConfigurationFromProperties(properties: Properties): SPNSConfiguration {
             // Missing keys leave fcmSender and spnsSecret null. debug is true only when its value
-            // is "true", in any case; a missing key gives false.
+            // is "true", in any case; a missing key gives false. "auto" gives false here too, as
+            // only fromProperties has the context needed to resolve it.
             val configuration = SPNSConfiguration()
 
             // FCM sender id, falling back to the legacy GCM key
